Preloading the installed-app list for the settings screen ignores coroutine cancellation. Once started, it loads, sorts and serializes the whole list and writes both app-suggestion preferences even if the surrounding scope has already been cancelled, for example because the screen is gone. A cancellation raised inside the work is also caught, logged as a "preloadData error" and swallowed, so the coroutine reports normal completion. The preload should stop between its stages when its scope is no longer active and write nothing in that case. Cancellation should propagate as cancellation, while genuine failures keep being logged and contained.

Today invokeSuspend reads its scope into a local CoroutineScope variable and never uses it again. Everything after that runs unconditionally: loadAppList, getApps(1), an in-place sort with a SettingDataEntity comparator, a log of the list, toJsonString, two putAppSuggestionsString writes (key_language, then key_app_suggestions), and a closing log with the UTF-8 byte count. All of it sits inside one try with a single catch(Throwable), which wraps whatever is thrown with ResultKt.createFailure, logs it through updateMetisValue with the "preloadData error: " prefix, and then falls through to return Unit.INSTANCE.

That shape causes two concrete problems. First, the body never checks whether its scope is still active, so a preload launched for a screen that has since been torn down still does the full load and serialization and overwrites the stored preferences. Second, catch(Throwable) also catches CancellationException. If loadAppList or anything below it throws one, the run logs it as an error and returns Unit, which turns a cancellation into a normal completion. That breaks the structured-concurrency contract that a cancelled coroutine finishes as cancelled.

I want the preload to stop cooperatively. The scope the coroutine already receives is the natural source of truth, and kotlinx.coroutines provides CoroutineScopeKt.isActive(scope) for exactly this check. I will add a small private static helper, ensureStillActive, that throws a java.util.concurrent.CancellationException naming the stage it was about to enter when the scope is no longer active. kotlinx's own cancellation exceptions extend that same class, so one catch handles both the helper's throw and any cancellation coming from deeper code. A null scope counts as active. The field is only ever filled through create, but a null would otherwise fail with a NullPointerException inside isActive and be reported as an ordinary error.

The checks go where stopping saves work or keeps data consistent. There is one before loadAppList, so a run that starts already cancelled does nothing. There is one before getApps(1) and the sort. There is one after the list is logged and before serialization, because turning the whole list into JSON can probably take noticeable time when many apps are installed. The last one comes right after toJsonString and before the first putAppSuggestionsString. That last placement matters most. Past it, both preferences are written back to back with no check in between, so a cancelled run never stores a new language without the matching list, or the reverse.

I considered checking between the two writes as well, but that is exactly the inconsistency I want to rule out. Once writing begins it should finish. I also considered silently returning Unit on cancellation instead of rethrowing. That would stop the wasted work, but the coroutine would still claim normal completion, and the second problem would only be half fixed. Another option is to drop catch(Throwable) and let everything propagate, but that would change how genuine failures reach the caller. The class comment promises they are contained and logged, and I keep that promise.

So the try gets a dedicated catch(CancellationException) ahead of the existing catch(Throwable). Java needs this order, and it compiles because CancellationException is a subclass of Throwable. The new catch writes a short note through the same queryMetisInt logger the body already uses, with the prefix "preloadData stopped: " plus the exception message, and then rethrows. Rethrowing from invokeSuspend is fine for a SuspendLambda: resumeWith captures the throwable and completes the continuation with it, and for a CancellationException the job ends as cancelled rather than failed. Cancellation therefore no longer reaches updateMetisValue, and the "preloadData error: " line stays reserved for real errors.

Take one example: the scope is active throughout and getApps(1) returns three apps. Under the current lines, the list is sorted, logged, serialized, language and JSON are stored, the end line with the byte count is logged, the result holds a boxed Integer, the failure check yields null, and Unit is returned. Under the new lines every ensureStillActive passes, and the outcome is identical: the same preferences, the same log texts in the same order, and Unit.

A second example: the screen's scope is cancelled before the coroutine body runs. Today the run still calls loadAppList, sorts, writes key_language and key_app_suggestions, logs "preloadData end. file size = … bytes.", and returns Unit. With the change, the first check throws CancellationException("preloadData cancelled before loadAppList"), and no app loading, sorting or preference write happens. The log receives "preloadData stopped: preloadData cancelled before loadAppList", and the exception leaves invokeSuspend. If instead the scope is cancelled while loadAppList is running, loadAppList still finishes, since it is not interrupted. The check before getApps then throws with the stage "getApps", and again nothing is stored.

There are a few edge cases. A cancellation thrown from inside loadAppList or toJsonString, if those ever call into cancellable code, now takes the new catch instead of being logged as an error. ResultKt.throwOnFailure(obj) stays above the try and is unchanged. The Integer boxing and the Result.Failure check are untouched, so failures other than cancellation still yield Unit. A cancellation that arrives after the last check cannot stop the run: both preferences are written and the run completes normally. That is intended.

Several comments become false and need mending. The class header says any exception is caught and the coroutine still completes normally, which now holds only for non-cancellation failures. The comment on the scope field should say the scope is checked between stages. The comment above the final return says Unit is returned in both cases and the error never reaches the caller. It should say that Unit is returned for success and failure alike and that cancellation leaves through the rethrow. New imports are kotlinx.coroutines.CoroutineScopeKt and java.util.concurrent.CancellationException.

A test should pin several things down. With an active scope, both preferences are written and Unit is returned. With an already cancelled scope, invokeSuspend throws CancellationException, neither preference key is touched, and no "preloadData error" line is logged. A CancellationException thrown from loadAppList propagates rather than being swallowed. An ordinary RuntimeException from toJsonString is still caught, logged with the error prefix, and answered with Unit. A null scope runs the full preload as before.

@@ -2,8 +2,10 @@
  * Preloads the installed-app list for the settings screen inside a coroutine. It loads the apps,
  * sorts them, turns them into a JSON string, and stores that string with the current language code
  * in app-suggestion preferences. It never suspends: invokeSuspend does all the work in one pass
- * and returns Unit. Any exception thrown by the work is caught, wrapped as a failure result and
- * logged, so the coroutine still completes normally.
+ * and returns Unit. Between its stages it checks whether the scope it was launched in is still
+ * active; once the scope is cancelled it stops before writing anything and lets the cancellation
+ * propagate, so the coroutine completes as cancelled. Any other exception thrown by the work is
+ * caught, wrapped as a failure result and logged, so the coroutine still completes normally.
  */
 package com.oplus.sdp.settingsui;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import com.oplus.sdp.crypto.CloseUtils;
 import com.oplus.sdp.crypto.PreferenceUtils;
 import com.oplus.sdp.dispatch.VisibilityUtils;
@@ -29,10 +32,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.oplus.metis.v2.ui.settings.utils.SettingUtils$preloadData$1", f = "SettingUtils.kt", l = {}, m = "invokeSuspend")
 public final class PreloadDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Receives the first argument given to create.
+    // Receives the first argument given to create. Its activity is checked between the stages of
+    // invokeSuspend so a cancelled preload stops early.
     public Object scope;
     public final SettingUtils settingUtils;
 
@@ -57,6 +62,14 @@
         return ((PreloadDataCoroutine) (Object) this.create(p1, ((Continuation<?>)p2))).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Throws a CancellationException naming the next stage when the scope handed to create is no
+    // longer active, so the remaining stages are skipped. A missing scope counts as active.
+    private static void ensureStillActive(CoroutineScope scope, String stage) {
+        if(scope != null && !CoroutineScopeKt.isActive(scope)) {
+            throw new CancellationException("preloadData cancelled before " + stage);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,15 +82,23 @@
         Object ret;
         try {
             Uri contentUri = SettingUtils.SETTING_URI;
+            ensureStillActive(scope, "loadAppList");
             settingUtils.loadAppList();
+            ensureStillActive(scope, "getApps");
             List apps = settingUtils.getApps(1);
             // The SettingDataEntity instance serves as the Comparator, and the sort reorders the
             // list returned by getApps(1) in place.
             Collections.sort(apps, new SettingDataEntity(null, null, 0, 0, 15, null));
             SceneUtils.queryMetisInt("SettingUtils", "preloadData, installApps = " + apps);
+            // Serializing the whole list can take a while when many apps are installed, so it is
+            // skipped as well once the scope is gone.
+            ensureStillActive(scope, "toJsonString");
             Locale defaultLocale = Locale.getDefault();
             String language = defaultLocale.getLanguage();
             String json = CloseUtils.toJsonString(apps);
+            // Last check before anything is written. Past this point both preferences are stored
+            // in the same pass, so a cancelled run never replaces one without the other.
+            ensureStillActive(scope, "store");
             PreferenceUtils.putAppSuggestionsString(SdpApplication.instance, "key_language", language);
             PreferenceUtils.putAppSuggestionsString(SdpApplication.instance, "key_app_suggestions", json);
             // The UTF-8 byte count is used only in the closing log line, as the size of the stored
@@ -88,6 +109,13 @@
             // The log call's int return is boxed so that success and failure share one result
             // variable.
             ret = new Integer(logResult);
+        }
+        catch(CancellationException e) {
+            // Cancellation is not an error: the checks stop the run before the preferences are
+            // written, so it is only noted and then rethrown so the coroutine completes as
+            // cancelled instead of normally.
+            SceneUtils.queryMetisInt("SettingUtils", "preloadData stopped: " + e.getMessage());
+            throw e;
         }
         catch(Throwable e) {
             ret = ResultKt.createFailure(e);
@@ -100,7 +128,8 @@
             SceneUtils.updateMetisValue("SettingUtils", VisibilityUtils.concatThrowable("preloadData error: ", failure));
         }
 
-        // Unit is returned in both cases, so the error never reaches the caller.
+        // Unit is returned for success and failure alike, so an error never reaches the caller;
+        // only cancellation leaves through the rethrow above.
         return Unit.INSTANCE;
     }
 }
